When the validator is set up as inverted, the limits it reports contradict the values it accepts. With a converted minimum of 10 and a converted max range of 2 it accepts anything from 2 to 10, yet it gives 10 as its minimum and 2 as its maximum. Anything that builds an allowed range or clamps an entry from those two figures gets an empty range. The reported minimum and maximum should be the smallest and largest values that verification accepts. Non-inverted validators must report what they do today, and which values pass must not change in either mode.

The validator answers two related questions: whether a given value is acceptable, through verify, and what the limits are, through getMinValue and getMaxValue. The inverted flag matters only to the first of these. In verify, an inverted instance treats the converted value of minNode as the ceiling and the converted value of maxRangeNode as the floor. The two getters never look at the flag: getMinValue always converts minNode and getMaxValue always converts maxRangeNode.

The figures in the comment inside verify show the problem. Take an inverted validator with a converted min of 10 and a converted max range of 2. For 5, verify evaluates 5 <= 10 and 5 >= 2 and accepts it; for 12 it fails on 12 <= 10. The accepted range is therefore 2 to 10. On the same instance getMinValue returns 10 and getMaxValue returns 2, so the reported pair describes a range that holds nothing at all, not even the values verify has just accepted.

I have not confirmed how each consumer uses the getters, but a number editor probably uses them to show the permitted range or to pull an entry back inside it. Clamping 5 with Math.max(10, Math.min(2, 5)) gives 10, so a perfectly valid entry would be moved to the ceiling. Once the getters follow the flag, the same expression becomes Math.max(2, Math.min(10, 5)) and yields 5.

The cause is that the getters are named after the role a bound plays but implemented after the node it comes from. Those coincide only when the flag is false. So getMinValue should return the converted max range when inverted and the converted min otherwise, with getMaxValue as its mirror image. For the non-inverted example, 0.2 and 1.0, that still gives 0.2 as the minimum and 1.0 as the maximum.

I considered ordering the two converted values with Math.min and Math.max, which would need no flag. That would give a different answer from verify whenever the flag and the order of the values disagree. An inverted validator whose converted min is 2 and converted max range is 10 accepts nothing, because a value would have to be at most 2 and at least 10. Sorting would advertise 2 to 10 for it and hide the bad configuration. Following the flag reports a minimum of 10 and a maximum of 2, which matches the fact that nothing passes. It also keeps the flag as the only thing that decides the roles.

With the getters choosing between bounds, the conversion expression would appear in more places than it already does, so I want one private method for each node: convertedMin and convertedMaxRange. They are named after the source and not the role, which is the distinction that got lost here. Both go through converterNode.getValue() on every call, so a change of unit or bound still takes effect immediately. verify uses the same two methods, and nothing is stored between calls.

I keep the two branches in verify instead of reducing them to one floor and ceiling test. The inverted branch checks the ceiling first and stops there if it fails, so it never reads the max range for a value that is already too high. A merged test would read the floor first and alter which node is consulted in that case. Both comparisons stay inclusive. I also don't want verify to call the public getters, since a subclass overriding one of them would then silently change what is accepted. In the getters, both arms of the conditional are Double, so no unboxing takes place and a null result from the converter would still be handed back as it is now.

The visible effect is confined to inverted instances, whose two reported limits trade places. Any consumer that already compensates by swapping them itself would now swap them back, so the places that create inverted validators still have to be checked for that. The header comment and the class Javadoc should also say that the flag governs the reported limits, because at present they tie it only to the comparison.

A test should pin the inverted case with 10 and 2: the minimum is 2, the maximum is 10, and verify accepts both of those while rejecting 12. The same assertions with 0.2 and 1.0 on a non-inverted instance guard the ordinary case. It is also worth replacing the converter between two calls on an inverted validator and checking that both limits follow it.

@@ -3,7 +3,8 @@
  * takes the lower bound from the minimum node and the upper bound from the max-range node, and
  * runs both through the converter currently held by the converter node, so unit or bound changes
  * apply without rebuilding the validator. The inverted flag swaps which converted bound acts as
- * the floor and which as the ceiling. Resolution is returned as stored.
+ * the floor and which as the ceiling, both when a value is verified and when the min and max
+ * values are reported. Resolution is returned as stored.
  */
 package fr.pelnenia.impact.presenter.palette.base;
 
@@ -20,6 +21,9 @@
  * <li>minValue &le; max value &le; maxRange (or contrary if inverted)</li>
  * </ul>
  * Both bounds are converted with the converter node before comparison.<br>
+ * {@link #getMinValue()} and {@link #getMaxValue()} report the floor and the ceiling of that same
+ * range, so if inverted the min value comes from the max range node and the max value from the min
+ * node.<br>
  */
 public class MaxValidator implements INumberValidator<Double> {
 
@@ -43,22 +47,30 @@
 		if (inverted) {
 			// Inverted case: the converted min is the ceiling and the converted max range is the
 			// floor, so with 10 and 2, a value of 5 passes and 12 fails.
-			return value <= converterNode.getValue().convertForward(minNode.getValue()) && value >= converterNode.getValue().convertForward(maxRangeNode.getValue());
+			return value <= convertedMin() && value >= convertedMaxRange();
 		} else {
 			// Both ends are inclusive: with a converted min of 0.2 and a max range of 1.0, the
 			// values 0.2, 0.5 and 1.0 pass and 1.2 fails.
-			return value >= converterNode.getValue().convertForward(minNode.getValue()) && value <= converterNode.getValue().convertForward(maxRangeNode.getValue());
+			return value >= convertedMin() && value <= convertedMaxRange();
 		}
 	}
 
+	/**
+	 * @return the smallest value accepted by {@link #verify(Double)}
+	 */
 	@Override
 	public Double getMinValue() {
-		return converterNode.getValue().convertForward(minNode.getValue());
+		// Inverted case: with a converted min of 10 and a max range of 2, the floor is 2.
+		return inverted ? convertedMaxRange() : convertedMin();
 	}
 
+	/**
+	 * @return the largest value accepted by {@link #verify(Double)}
+	 */
 	@Override
 	public Double getMaxValue() {
-		return converterNode.getValue().convertForward(maxRangeNode.getValue());
+		// Inverted case: with a converted min of 10 and a max range of 2, the ceiling is 10.
+		return inverted ? convertedMin() : convertedMaxRange();
 	}
 
 	@Override
@@ -78,4 +90,20 @@
 	public Class<? extends Double> getType() {
 		return Double.class;
 	}
+
+	/**
+	 * Converts the current value of the min node with the current converter.<br>
+	 * This is the floor of the accepted range, or its ceiling if inverted.
+	 */
+	private Double convertedMin() {
+		return converterNode.getValue().convertForward(minNode.getValue());
+	}
+
+	/**
+	 * Converts the current value of the max range node with the current converter.<br>
+	 * This is the ceiling of the accepted range, or its floor if inverted.
+	 */
+	private Double convertedMaxRange() {
+		return converterNode.getValue().convertForward(maxRangeNode.getValue());
+	}
 }
